The group API hands out members, sponsored topics, participated topics and its other lists one page at a time. Code that needs a whole list has to work out offsets, chain requests and decide when to stop by itself. Offer a way to get the complete member, sponsored-topic and participated-topic lists as a single result. The paged lists that come inside a response wrapper should be walkable the same way. The caller sets an upper bound on items, which must be at least one, so a walk always ends. Existing endpoints and their requests stay as they are.

Every list endpoint here that takes an offset answers with one page. listMembers takes a group id and an offset and returns an Observable of an ArrayList of GroupMemberBean. listSponsoredTopics and listParticipatedTopics take only an offset and return an ArrayList of TopicInfo. Nothing in those return types says whether more follows: there is no total, no flag and no next offset. A caller that wants the whole list has to make up the loop.

That loop is easy to get subtly wrong. The next request can only start once the previous page has arrived, because its offset depends on how much came back. The end can only be recognised from the data. The state has to belong to one subscription, or a second subscriber carries on from where the first stopped. These rules follow from how the endpoints page, so I want them written once beside the endpoints.

The walk itself is simple. I ask for offset 0, append what arrives, and use the number of items gathered so far as the next offset. It ends when a page adds nothing or when the caller's maximum is reached. The result is one Observable that emits one list, which suits code that already consumes single-result calls from this interface.

The one assumption I need to confirm is that offset counts items and not pages. The hot topic list takes a limit next to its offset, which probably means item counting, and the parameter name points the same way. It still has to be checked against the server for each list before anyone relies on it. If some list counted pages, the walk would skip entries there.

I considered stopping at the first page that is shorter than the others, which would save the last request. The bare list endpoints take no limit, though, so the page size is unknown here, and a server that filters entries may return a short page in the middle. Waiting for an empty page costs one extra request and needs no guess.

The maximum is a required argument. Without it, a server that ignored the offset would return the same full page forever and the walk would never finish. A very large group would also pull an unbounded number of entries into memory. I reject a maximum below one with an IllegalArgumentException straight away, since such a value can only be a mistake and would otherwise surface later as a puzzling empty list.

Take a group with 45 members, a server that sends 20 per page, and a maximum of 100. Today listMembers with offset 0 gives the first 20 and the rest is up to the caller. With the walk, the requests go out at offsets 0, 20, 40 and 45. The third brings 5 items and the fourth brings none, so the subscriber gets one list of 45.

With the same page size, a group of 200 and a maximum of 50, the requests go out at 0, 20 and 40. The third page holds 20 items but only 10 fit, so the page is cut and the walk ends at exactly 50 without a fourth request. A caller who receives as many items as it allowed knows the list may have been cut short.

For the mechanics I prefer repeatUntil over a method that calls itself from inside concatMap. Recursion reads well, but it nests one more operator chain for every page. With repeatUntil, a single chain subscribes again after each completed page, and a deferred supplier computes the new offset at that moment. An outer defer creates a fresh list for every subscription, so retrying or subscribing twice starts again from offset 0. If any page fails, its error goes to the subscriber and no partial list is emitted.

A page request that completes without emitting anything must not loop. I therefore compare the number of items with the offset of the latest request instead of testing the page for emptiness. An empty page and a missing page both leave the two equal, and both end the walk.

The wrapped lists, such as listTopics and listGroups, return AllResponse or BaseResponse, and how the items come out of those wrappers is for their own classes to say. I don't want to guess at their accessors. Instead, the general walk accepts a small one-method interface that turns an offset into an Observable of some List, so a caller can map the wrapper to its items and pass that in. The wildcard on its return type lets ArrayList results fit without conversion.

I keep the new code in a nested abstract class with static methods, the same shape DefaultImpls already has. Default methods on the interface itself would depend on how Retrofit and the Android platform level treat them, and I see no need to take that on. I also write anonymous classes instead of lambdas, since nothing here tells me which language level the build accepts. The interface gains no new endpoint methods, so the existing calls made through ApiClient.createApi, such as getGroupInfo and blacklistComment, compile and behave as they do now.

One limit remains that I document and do not hide. If entries are added or removed on the server while a walk is running, the positions shift, and an item may appear twice or be missed. Removing duplicates would need a stable identity for each entity, and deciding that is not this interface's job. The paged endpoints each get a short comment that says they return one page and points to the walk, so that someone reading listMembers finds it.

A test can use a fake page source over a plain list of integers, with no HTTP at all. It should pin the offsets requested for 45 items in pages of 20, the cut at a maximum of 50, and the single request and empty result for an empty list. It should also check that a second subscription starts at offset 0, that an error on the second page reaches the subscriber without a list, and that a maximum of 0 is refused. A source that ignores its offset and always returns the same page should still end at the maximum.

@@ -4,7 +4,8 @@
  * FormUrlEncoded send their Field values as a form body, GET methods put Query values in the URL,
  * and getTopicDetail puts the id into the path. Paged lists take an offset, and several wrap
  * results with extra data in AllResponse or BaseResponse. DefaultImpls fills in omitted arguments
- * for two paged calls before calling the interface method.
+ * for two paged calls before calling the interface method. FullLists requests a paged list page by
+ * page and delivers the items as one list, up to a maximum set by the caller.
  */
 package app.api;
 
@@ -25,6 +26,8 @@
 import cn.com.cybetix.soda.framework.evolution.entity.group.TopicInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -59,10 +63,12 @@
     @FormUrlEncoded
     Observable<ValueResponse<String>> deleteTopic(@Field("topic_id") long topicId);
 
+    /** One page of topics; {@link FullLists#collect} can walk the pages. */
     @POST("v1/group/topics/list")
     @FormUrlEncoded
     Observable<AllResponse<ArrayList<TopicInfo>>> listTopics(@Field("group_id") long groupId, @Field("offset") int offset);
 
+    /** One page of comments; {@link FullLists#collect} can walk the pages. */
     @POST("v1/group/topics/comments")
     @FormUrlEncoded
     Observable<AllResponse<ArrayList<Comment>>> listComments(
@@ -112,10 +118,12 @@
     @FormUrlEncoded
     Observable<ValueResponse<String>> publishTopic(@Field("topic_posted") String postedString);
 
+    /** One page of topics; {@link FullLists#allSponsoredTopics} loads the whole list. */
     @POST("v1/group/topics/sponsor")
     @FormUrlEncoded
     Observable<ArrayList<TopicInfo>> listSponsoredTopics(@Field("offset") int offset);
 
+    /** One page of topics; {@link FullLists#allParticipatedTopics} loads the whole list. */
     @POST("v1/group/topics/participation")
     @FormUrlEncoded
     Observable<ArrayList<TopicInfo>> listParticipatedTopics(@Field("offset") int offset);
@@ -125,9 +133,11 @@
     Observable<TopicDetailsResponse> getTopicDetail(@Path("topic_id") long topicId);
 
 
+    /** One page of groups; {@link FullLists#collect} can walk the pages. */
     @GET("v1/group/list")
     Observable<AllResponse<ArrayList<TopicGroup>>> listGroups(@Query("type") int type, @Query("offset")  int offset);
 
+    /** One page of joined groups; {@link FullLists#collect} can walk the pages. */
     @GET("v1/group/joined")
     Observable<BaseResponse<List<TopicGroup>, JoinedGroupExtraInfo>> getJoinedGroup(
             @Query("offset") int offset,
@@ -146,11 +156,92 @@
     @GET("v1/group/discovery")
     Observable<AllResponse<ArrayList<GroupDiscoverBean>>> discoverGroups();
 
+    /** One page of hot topics; {@link FullLists#collect} can walk the pages. */
     @GET("v1/group/topic/hotList")
     Observable<BaseResponse<List<TopicInfo>, EmptyObject>> getGroupHotTopicList(
             @Query("offset") int offset,
             @Query("limit") Integer limit
     );
+
+    /**
+     * Requests the page of a list that starts at the given offset. For an endpoint that wraps its
+     * items, map the response to the items here.
+     */
+    interface PageSource<T> {
+        Observable<? extends List<T>> pageAt(int offset);
+    }
+
+    // Whole lists from paged endpoints: the next offset is the number of items gathered so far
+    abstract class FullLists {
+        public static Observable<List<GroupMemberBean>> allMembers(final GroupApi api, final long groupId, int maxItems) {
+            return collect(new PageSource<GroupMemberBean>() {
+                @Override
+                public Observable<ArrayList<GroupMemberBean>> pageAt(int offset) {
+                    return api.listMembers(groupId, offset);
+                }
+            }, maxItems);
+        }
+
+        public static Observable<List<TopicInfo>> allSponsoredTopics(final GroupApi api, int maxItems) {
+            return collect(new PageSource<TopicInfo>() {
+                @Override
+                public Observable<ArrayList<TopicInfo>> pageAt(int offset) {
+                    return api.listSponsoredTopics(offset);
+                }
+            }, maxItems);
+        }
+
+        public static Observable<List<TopicInfo>> allParticipatedTopics(final GroupApi api, int maxItems) {
+            return collect(new PageSource<TopicInfo>() {
+                @Override
+                public Observable<ArrayList<TopicInfo>> pageAt(int offset) {
+                    return api.listParticipatedTopics(offset);
+                }
+            }, maxItems);
+        }
+
+        /**
+         * Emits one list with the items of all pages, in the order received. The walk ends at the
+         * first page without items or once maxItems are gathered, and an error on any page ends it
+         * without a list. Each subscription starts again at offset 0. If the list changes on the
+         * server during the walk, an item may show up twice or be missed.
+         */
+        public static <T> Observable<List<T>> collect(final PageSource<T> source, final int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            return Observable.defer(new Callable<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    return walk(source, maxItems);
+                }
+            });
+        }
+
+        private static <T> Observable<List<T>> walk(final PageSource<T> source, final int maxItems) {
+            final List<T> items = new ArrayList<T>();
+            // Offset of the latest request, kept to tell whether that request brought any items
+            final int[] requested = {0};
+            return Observable.<List<T>>defer(new Callable<Observable<? extends List<T>>>() {
+                @Override
+                public Observable<? extends List<T>> call() {
+                    requested[0] = items.size();
+                    return source.pageAt(requested[0]);
+                }
+            }).doOnNext(new Consumer<List<T>>() {
+                @Override
+                public void accept(List<T> page) {
+                    int room = maxItems - items.size();
+                    items.addAll(page.subList(0, Math.min(room, page.size())));
+                }
+            }).repeatUntil(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return items.size() == requested[0] || items.size() == maxItems;
+                }
+            }).ignoreElements().andThen(Observable.just(items));
+        }
+    }
 
     // Default arguments: a set bit in mask means the caller left that argument out
     abstract class DefaultImpls {
@@ -181,6 +272,7 @@
     @POST("v1/group/topics/comment/upload_pic")
     Observable<List<UploadPhotoResponse>> uploadCommentPics(@Part("topic_id") long topicId, @Part List<MultipartBody.Part> files);
 
+    /** One page of members; {@link FullLists#allMembers} loads the whole list. */
     @GET("v1/group/members")
     Observable<ArrayList<GroupMemberBean>> listMembers(@Query("group_id") long id, @Query("offset") int offset);
 }
